Tapping the like or dislike icon that is already chosen does nothing, and the owner of the widget never learns of it, so a mistaken rating cannot be taken back. Let listeners optionally hear about such taps, while existing listeners keep working unchanged.

In onClick, each branch first compares likeState with its own value, 1 for like and 2 for dislike, and returns at once on a match. The listener is never consulted on that path, so the owner cannot tell that the user pressed the chosen icon again. This matters because CallbackHostAdapter sets likeState and shows one icon while hiding the other; the icon left on screen is probably the chosen one, which is exactly the one whose taps vanish.

I want the widget to report the tap and leave its meaning to the owner, since the widget never changes likeState itself. Sending the tap through onLikeStateChange would be wrong: LikeStateListener would get true a second time for an item already liked and might submit the rating again. A separate callback on OnLikeStateChangeListener keeps the two events apart. Giving it an empty default body means LikeStateListener still compiles and still does nothing on a repeat tap, and the interface keeps a single abstract method.

With likeState at 1, a tap on likeView currently returns silently; afterwards it calls onChosenOptionTap(true) and then returns, still without reaching onLikeStateChange. With likeState at 2, a tap on dislikeView gives onChosenOptionTap(false). A tap on dislikeView while likeState is 1 does not match that branch's check, so it goes on as before. The call goes through the interface type, so it needs no cast, and a missing listener still means the tap is ignored.

The comments that say matching taps are dropped or suppressed have to change too, because they would no longer be true. A test should pin down both matching cases with the boolean each delivers, that onLikeStateChange stays silent in them, that likeState is untouched afterwards, and that a null listener causes no exception. Actually withdrawing a rating in the app still needs the adapter's listener to override the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a like and dislike icon pair and reports taps to a listener instead of acting on them
  * itself. The constructor inflates the layout, requires both icons and makes this widget their
- * click handler. onClick drops a tap on the option that matches likeState (1 liked, 2 disliked)
- * and otherwise passes true for like or false for dislike. Nothing in this class changes
- * likeState, so the owner must set the field for repeat taps to stay blocked.
+ * click handler. onClick reports a tap on the option that matches likeState (1 liked, 2 disliked)
+ * as a repeat tap and any other as a change, with true for like or false for dislike. Nothing in
+ * this class changes likeState, so the owner must set the field for repeat taps to be recognised.
  */
 package com.privatro.metasearchaichat.widgets;
 
@@ -30,13 +30,20 @@
     public ImageView likeView;
     public OnLikeStateChangeListener listener;
     /**
-     * 0 means neither option is chosen; 1 and 2 mark like and dislike and suppress taps on that
-     * icon.
+     * 0 means neither option is chosen; 1 and 2 mark like and dislike and make taps on that icon
+     * count as repeat taps.
      */
     public int likeState = 0;
 
     public interface OnLikeStateChangeListener {
         void onLikeStateChange(boolean isLiked);
+
+        /**
+         * Called for a tap on the icon that likeState already marks as chosen, so that the owner
+         * can take the choice back. Does nothing unless overridden.
+         */
+        default void onChosenOptionTap(boolean isLiked) {
+        }
     }
 
     public AiBoxLikeStateWidget(Context context) {
@@ -76,6 +83,9 @@
     public final void onClick(View view) {
         if (view == this.likeView) {
             if (this.likeState == 1) {
+                if (this.listener != null) {
+                    this.listener.onChosenOptionTap(true);
+                }
                 return;
             }
             // The listener is cast to LikeStateListener, so any other OnLikeStateChangeListener
@@ -90,6 +100,9 @@
         }
         if (view == this.dislikeView) {
             if (this.likeState == 2) {
+                if (this.listener != null) {
+                    this.listener.onChosenOptionTap(false);
+                }
                 return;
             }
             OnLikeStateChangeListener onLikeStateChangeListener = this.listener;
